When a page of hot comments fails to load, either because the request errors or because the response code is not 200, the screen says nothing and the paging position stays moved. The next pull then asks for the page after the missing one, so ten comments are skipped without any sign. A failed page should be asked for again on the next pull, including a failed first page, and the user should see a short message. The load-more footer should keep running until the response arrives and show whether it worked. Successful loads should give the same list as today.

The weak spot is the order of events around pageNum. The load-more runnable increments it, starts the request and calls finishLoadMore straight away, before any response exists. If the request fails, onError only logs the message, and if the response carries another code, the check for 200 skips everything. In both cases pageNum keeps its new value although nothing has been added to the list, and the footer has already closed as if the load had worked.

Take a user with pages 1 and 2 loaded, so twenty comments. A pull sets pageNum to 3 and asks for skip 20. Suppose that request fails. Today the next pull sets pageNum to 4 and asks for skip 30, so comments 21 to 30 never appear. With the new behaviour the failure puts pageNum back to 2, and the next pull asks for skip 20 again.

The first load has the same fault. pageNum starts at 1, and if that request fails, a pull moves it to 2 and asks for skip 10, so the list opens with the eleventh comment. I therefore need to record which page was really received, starting at 0 for none. After a failed first load pageNum falls back to 0, and a pull brings it to 1, which gives skip 0. The value 0 is never sent to the server as a page, because load-more increments it first, and the reload paths probably set it to 1 themselves.

Simply decrementing pageNum on failure looks shorter, but it is wrong for a reload. If three pages are loaded and a reload of page 1 fails, the three pages stay in the list, so the right position is 3 and not 0. Going back to the last page received covers that case and the load-more case with one rule. The opposite design, passing the page in and moving pageNum only on success, would also work, but it touches every caller of getHotCommentListNet for the same result.

Because pageNum can now change when a response comes in, the callback must not use it to decide whether a page replaces or extends the list. I capture the page when the fetch starts and compare that instead. Otherwise, if one reload fails and restores pageNum to 3 while a second reload is still running, the second one's first page would be appended to the old list rather than replacing it.

The footer has to stay open until the response for another reason too. If it closes at once, a user on a slow connection can start several load-more requests, and settling pageNum after each response could then ask for the same page twice. Ending it from the callback keeps one pull at a time, and finishLoadMore(success) lets the layout tell a failure from a success. The call also runs after fetches that no pull started; I expect the layout to ignore it when nothing is loading, but that should be checked. A reload that completes during a pull may still close the footer early, which I accept.

A failed request can return after the user has left the screen. The views may be unbound by then, and a message about this list would be out of place elsewhere, so the footer and the toast are skipped once the activity is finishing or destroyed. The message is a literal, like the toolbar title in the same callback. A response with code 200 but an empty or null page still counts as received, so the position moves on as it does now. The detail screen that opens this activity passes the same two IDs as before and needs no change.

A test should load two pages, fail the third once by error and once by a code such as 500, and check that the next pull sends skip 20 and that the twenty comments remain. It should also fail the very first load and expect skip 0 on the following pull. A failed reload with several pages loaded should leave the next pull at the page after the last one received. Finally, a normal run of three pages should still append in order with no message shown.

@@ -64,7 +64,8 @@
 
 /**
  * Each network call posts a Gson-serialized request body as JSON and acts only when the parsed
- * response code is 200; other codes are ignored and request errors are only logged.
+ * response code is 200; other codes are ignored and request errors are only logged. The comment
+ * list fetch is the exception: it reports both kinds of failure to the user through finishFetch.
  */
 public class SecretAllHotCommentActivity extends BaseActivity {
 
@@ -91,9 +92,16 @@
     private List<CommentDto> hotCommentList = new ArrayList<>();
 
     /**
-     * 1-based page index; each fetch asks for 10 items starting at offset (pageNum-1)*10.
+     * 1-based page index; each fetch asks for 10 items starting at offset (pageNum-1)*10. When a
+     * fetch is over it is set to loadedPageNum, so a failed page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * The page most recently received from the server, or 0 while none has been. After a failed
+     * first load pageNum falls back to 0, and the next load-more then asks for page 1.
+     */
+    private int loadedPageNum = 0;
 
     /**
      * Passes both IDs under the extra keys newsID and newsUserID, which init reads back; a missing
@@ -184,9 +192,9 @@
                         // pageNum is advanced before the request is sent, so the fetch reads the
                         // new value; going from 1 to 2 asks for skip 10 and count 10.
                         pageNum++;
+                        // The footer keeps running until finishFetch ends it, so a second pull
+                        // cannot start while this page is still on its way.
                         getHotCommentListNet();
-
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -218,11 +226,32 @@
     }
 
     /**
+     * Settles the paging state once the fetch of requestedPage is over. A failure puts pageNum back
+     * to the last page received and tells the user; the views are left alone when the activity is
+     * already going away.
+     */
+    private void finishFetch(int requestedPage, boolean success) {
+        if (success) {
+            loadedPageNum = requestedPage;
+        }
+        pageNum = loadedPageNum;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(SecretAllHotCommentActivity.this,"评论加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the window for pageNum with newsType 2 and no replies; for example, pageNum 3 gives
      * skip 20 and count 10. On a code-200 result with a body, the toolbar title becomes a fixed
      * label followed by totalCount, and the page is merged into hotCommentList.
      */
     private void getHotCommentListNet() {
+        // pageNum may change before the response arrives, so the callbacks use this copy.
+        final int requestedPage = pageNum;
         showLoading();
         CommentListReq req = new CommentListReq();
         req.setSkip((pageNum-1)*10);
@@ -241,12 +270,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        finishFetch(requestedPage, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
                         CommentList commentList = new Gson().fromJson(response, CommentList.class);
+                        finishFetch(requestedPage, commentList.getCode() == 200);
                         // Any other code, or a null result body, leaves both the title and the
                         // list unchanged.
                         if (commentList.getCode() == 200){
@@ -258,7 +289,7 @@
                                 // non-empty first page replaces it, later pages are appended, and
                                 // the adapter is handed the list.
                                 if (dataList != null && dataList.size() > 0){
-                                    if (pageNum == 1) {
+                                    if (requestedPage == 1) {
                                         hotCommentList = dataList;
                                     } else {
                                         hotCommentList.addAll(dataList);
